Launch rows whose session id is null or empty are not handled. A null-id row is exported as an object with no session_id, and its null id goes into the collected list. Deleting by that list probably never matches it, so the same row is sent again on every export and stays in the table. insertLaunch already treats an empty id as "no session". The export should do the same: leave out rows without a session id and clear them from the table when the exported rows are deleted. Currently, rows with an empty id are exported; they should not be.

The table records one launch per row. queryLaunchJson reads every row and turns each into a JSON object, except rows whose session id equals the current one. It also appends each id it meets to the caller's list. The caller then passes that list to deleteBySessionIds, which runs an "in" delete on session_id. The idea is that the list covers exactly what was exported, so the delete removes exactly that.

That only works if every exported row has an id the "in" clause can match. The loop comment says it openly: a row with a null session id is not skipped, because the check needs a non-null id. Such a row goes through the rest of the loop. launchJo.put(SESSION_ID, null) on the platform's org.json removes the key, so the object carries only date and time. Then sessionIds.contains(null) is false the first time, so null is added to the list.

I have not checked how deleteRowsIn builds its clause, but the outcome is probably the same either way. A bound null never matches in SQL, because "x in (null)" is not true for a null x. A null turned into text gives the string null, which is not a SQL NULL. Either way the sessionless row survives the delete and is exported again on the next round, indefinitely. It also inflates the launch count the server sees, since the same row arrives in every batch.

Take rows s1, null, s1 with currentSessionId "s2". Today the array holds three objects, the middle one without a session_id, and the list becomes [s1, null]. After the delete the two s1 rows are gone, but the null row is probably still there and reappears next time. With the new lines the array holds two s1 objects and the list is just [s1]. deleteBySessionIds then removes both s1 rows and also clears the null row. No rows remain.

Empty ids need the same treatment. insertLaunch returns 0 for an empty session id and writes nothing, because an empty id means there is no session. The reader should agree with the writer. So the skip uses TextUtils.isEmpty(sessionId), and the current-session comparison follows it. The isEmpty check also removes the explicit null test that guarded equals. A row with id "" is exported today and would be deleted correctly, so skipping it is a visible change. The task says so: such rows no longer appear in the export and are cleared instead.

Skipping alone would leave the rows in the table forever, so they also have to be deleted somewhere. I considered deleting them inside queryLaunchJson, but a query that removes data before the caller knows whether the upload worked is surprising. The caller already calls deleteBySessionIds when it is done with a batch, so that is where the purge goes.

The purge runs before the list delete and does not depend on the list. So it also happens when the list is empty and deleteRowsIn returns -1. The return value of deleteBySessionIds stays what it is today: -1 for a null or empty list, otherwise the count deleteRowsIn reports. The purged rows are not added to it, so callers reading the number see the same meaning as before.

The purge itself is a small private helper. It gets the database the same way queryLaunchJson does and calls SQLiteDatabase.delete with "session_id is null or length(session_id) = 0". Using length(...) = 0 instead of comparing against an empty literal keeps the condition close to what TextUtils.isEmpty means. deleteBySessionIds never threw from this table before, so I catch android.database.SQLException and return 0 rather than let a failed cleanup break the normal delete. That needs one new import next to Cursor.

I also thought about filtering in SQL with a where clause on the select. It would work, but then the skip rules would be split between the query text and the loop. Keeping both rules in one Java condition, with the same isEmpty test insertLaunch uses, is easier to read. It also lets me keep the file's single "select * from" query as it is.

Several comments become false and need updating. The file header has to say that sessionless rows are neither exported nor collected, and that deleteBySessionIds clears them along with the exported sessions. The javadoc of queryLaunchJson has to say the list never gains a null or empty id. Its s1/s2 example still holds. The loop comment changes from explaining why nulls slip through to explaining why they are skipped. The comment in deleteBySessionIds gains a note that purged rows do not count.

A test should fill the table with s1, null, "", s1 and s2 rows and query with current id "s2". The array should hold exactly two objects, both with session_id s1, and the list should be [s1]. After deleteBySessionIds the table should hold only the s2 row, and the returned count should be 2. A second case with only null and "" rows should return an empty array and an empty list. After deleteBySessionIds with that empty list it should return -1, yet the table should still end up empty. A current id of null should not change the outcome, because sessionless rows are skipped before the comparison.

@@ -1,13 +1,15 @@
 /*
  * Records one row per app launch, holding its session id and the date and time of the insert.
- * queryLaunchJson exports every row except those of the current session. It also collects the
- * exported session ids, so passing that list to deleteBySessionIds removes exactly those rows and
- * leaves the current session's launches for a later export.
+ * queryLaunchJson exports every row except those of the current session and those whose session id
+ * is null or empty. It also collects the exported session ids, so passing that list to
+ * deleteBySessionIds removes exactly those rows, together with any rows that have no session id,
+ * and leaves the current session's launches for a later export.
  */
 package sina.mobile.tianqitongstv.module.stats.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -43,12 +45,32 @@
     }
 
     public static long deleteBySessionIds(ArrayList<String> sessionIds) {
+        // Rows without a session id are never exported and cannot be matched by the list, so they
+        // are purged here as well, even when the list is empty. They do not count towards the result.
+        deleteRowsWithoutSession();
         // Returns -1 when the list is null or empty, otherwise the count of rows deleted.
         return deleteRowsIn(TABLE_NAME, SESSION_ID + " in " , sessionIds);
     }
 
     /**
-     * sessionIds must not be null; ids are appended in first-seen order without duplicates. For
+     * Removes rows whose session id is null or empty. insertLaunch never writes such rows, but the
+     * table may still hold them. Returns the count of rows deleted, or 0 if the delete failed.
+     */
+    private static int deleteRowsWithoutSession() {
+        StatsDatabaseHelper helper = StatReporter.getStore();
+        SQLiteDatabase database = helper.getDatabase();
+        try {
+            return database.delete(TABLE_NAME,
+                    SESSION_ID + " is null or length(" + SESSION_ID + ") = 0", null);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * sessionIds must not be null; ids are appended in first-seen order without duplicates. Rows
+     * whose session id is null or empty are skipped, so neither the array nor the list ever holds
+     * such an id; deleteBySessionIds clears those rows. For
      * example, with currentSessionId "s2" and rows s1, s2, s1, the array holds two s1 entries, the
      * list gains only s1, and the s2 row stays out of both.
      */
@@ -66,9 +88,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String sessionId = cursor.getString(cursor.getColumnIndex(SESSION_ID));
-                // A row with a null session id is not skipped, because the check needs a non-null
-                // id to match.
-                if (sessionId != null && sessionId.equals(currentSessionId)) {
+                // A row without a session id is skipped, like insertLaunch refuses to write one: it
+                // could never be removed through the collected list and would be exported again on
+                // every query. Rows of the current session wait for a later export.
+                if (TextUtils.isEmpty(sessionId) || sessionId.equals(currentSessionId)) {
                     continue;
                 }
 
